When someone removes themselves from an activity, the app immediately stops marking that activity as theirs on the device, before the removal has gone through. If the removal then fails, they are still a member but the activity no longer counts as one of their own locally. The local mark should be dropped only after the removal has succeeded. Removing other members should work as it does now.

When the id of the member being removed equals the active account's user id, the present code writes a null ISMINE to the activity's local row during preparation. That is before anything is known about the outcome, and the class comment says as much: the flag is "cleared locally first". The trouble is that the write is a guess about the future. If the removal does not go through, nothing in this step puts the old value back, so the local row says the activity is not the user's while the membership still exists. It probably stays wrong until the activity is next fetched.

One way out is to keep the early write and restore the flag on failure. That needs the previous ISMINE value to be read and kept, and it still leaves a wrong row if the process dies in between. Waiting for the result is simpler, and onSuccess is already the place where this class reacts to a completed removal, with a context at hand for its toast. So I move the write there.

I keep the decision itself in prepare, though. Whether this is a self-removal depends on the active account at the time of the request, and that account could be a different one by the time the answer arrives. Comparing ids in onSuccess might then miss the user's own removal or match the wrong person. Prepare therefore records the activity's Uri in ownActivityUri for a self-removal and null otherwise, and onSuccess only looks at that field. Assigning it in both cases also means that a repeated prepare leaves no stale value. The id is still dereferenced in prepare, so a member without an id still throws there and not after the removal has been done.

Take an active user id of "u1" and a member with id "u1" in activity "a1". Today the row for "a1" gets a null ISMINE during prepare, whether or not the removal works. With the change, prepare only stores the Uri for "a1"; the null is written in onSuccess, just before the toast, and a failed removal leaves ISMINE as it was. With a member id of "u2", no ISMINE write happens today, and none happens afterwards: the field is null and onSuccess only shows the toast.

The members screen starts this transaction by class through EditService, so nothing changes for it except when the flag is cleared. This relies on the same instance receiving both prepare and onSuccess, which is probably so but has to be checked in the base class, as does the thread onSuccess runs on, since it now does a small provider update. Tests should pin down that prepare alone leaves ISMINE untouched, that prepare followed by onSuccess clears it for a self-removal, and that removing someone else never does. The class comment has to change too, because it describes the early clearing.

@@ -16,10 +16,16 @@
 
 /**
  * Removes a member from an activity. When the removed member is the active user, the activity's
- * ISMINE flag is cleared locally first.
+ * ISMINE flag is cleared locally once the removal has succeeded.
  */
 public class ActivityMemberRemover extends EditTransactionBase
 {
+	/**
+	 * The activity the active user is leaving, or null when another member is being removed.
+	 * Set in prepare, so that a later account switch does not affect it.
+	 */
+	private Uri ownActivityUri;
+
 	@Override
 	protected StorableModelObject createModel()
 	{
@@ -43,14 +49,9 @@
     	// member.getId() is dereferenced directly, so a member without an id throws here.
     	ActivityMember member = (ActivityMember)model;
     	
-    	// clear the ISMINE flag of the activity right away when the current user is the member being removed
-    	if (member.getId().equals(AccountManager2.getActiveAccount().getUserId()))
-        {
-    		ContentValues values = new ContentValues();
-    		values.putNull("ISMINE");
-    		Uri activityUri = ActivitiesProvider.buildActivityUri(member.getActivityId());
-    		context.getContentResolver().update(activityUri, values, null, null);
-        }
+    	// only remember the activity here, its ISMINE flag must survive a removal that fails
+    	boolean removingSelf = member.getId().equals(AccountManager2.getActiveAccount().getUserId());
+    	ownActivityUri = removingSelf ? ActivitiesProvider.buildActivityUri(member.getActivityId()) : null;
     }
 
 	@Override
@@ -93,6 +94,14 @@
 	@Override
 	public void onSuccess() 
 	{
+		// the current user has left the activity, so it is no longer one of their own
+		if (ownActivityUri != null)
+		{
+			ContentValues values = new ContentValues();
+			values.putNull("ISMINE");
+			context.getContentResolver().update(ownActivityUri, values, null, null);
+		}
+
 		Toast.makeText(context, R.string.msg_member_removed, Toast.LENGTH_LONG).show();
 	}
 
